The common popup gives callers no say over how it closes. Every dialog it builds can be cancelled with the back key and, under the usual theme, by tapping outside. There is no way to make a dialog that must be answered. Callers are not told when it goes away, and each one has to wire its own close buttons through the builder after creating it. The builder should let callers turn off back-key and outside-tap cancelling, be told when the dialog closes, and name the views in the layout that close it. Callers that use none of this must behave exactly as they do today.

The builder's create makes a fresh CommonDialog, sets the inflated view as its content and adjusts the window for transparency, padding, width and gravity. It never touches anything about dismissal. The dialog therefore keeps the platform defaults: Dialog starts out cancelable, so the back key cancels it. Whether a tap outside the window cancels it depends on the theme, and with the default dialog theme it does. Nothing registers a dismiss listener. The only closing tool the builder offers is its own dismiss method, which callers must remember to call.

That falls short for the kind of screens that use this builder. Several activities and a fragment each hold their own builder, probably for payment, confirmation and choice popups. A payment or password popup is exactly the kind that should not vanish because the user brushed the dim area. A caller that wants to react when the popup closes, for example to reset some state, has no hook at all. Even getting a raw Dialog reference from create and configuring it by hand is fragile, because create is also where a reused builder throws away the previous dialog and builds a new one. The settings would have to be repeated after every create.

I want the builder to carry the closing behaviour the same way it already carries mFromBottom and mFullWidth: as state recorded by chained calls and applied inside create. That keeps the one-line fluent style the class doc advertises, and every dialog a builder produces gets the same treatment. I add four builder methods. setCancelable and setCanceledOnTouchOutside mirror the Dialog methods of the same names. setOnDismissListener takes a DialogInterface.OnDismissListener. dismissOnClick takes one or more view ids whose taps should close the dialog. The note in the class javadoc and the file header need a sentence about these options.

Defaults are the delicate part, because callers that never call the new methods must not notice anything. mCancelable starts as true, which is what Dialog already uses, so calling mDialog.setCancelable(true) on every create changes nothing. For outside taps I cannot pick a default without overriding whatever the theme decided. So mCanceledOnTouchOutside is a nullable Boolean, and create only calls the Dialog method when the caller has set it. The dismiss listener is passed through as is. When it is null, setting it null on a new dialog is the same as never setting it.

There is a trap in the platform API. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If I applied both flags naively in create, a caller who asks for setCancelable(false) and leaves outside taps at true would silently get a cancelable dialog again. So create applies the outside-tap flag only while mCancelable is true. When the dialog is not cancelable at all, Dialog already refuses to cancel on an outside touch, because that check requires mCancelable. The outside flag then has nothing to add. I note this in a comment next to the check so nobody "simplifies" it later.

For dismissOnClick I considered binding the listener straight onto mView inside the method, since getView already searches mView. That breaks down because setView throws mView away and inflates a fresh layout, and the file's own comment already warns that setView after create leaves getView and the shown dialog out of step. Binding at call time would tie the behaviour to whichever layout happened to be current. Storing the ids in a list and resolving them in create means they always land on the layout the new dialog actually shows. Ids that are missing from that layout are skipped rather than failing, because findViewById simply returns null for them.

Each bound click listener captures the dialog being created in a final local, not the mDialog field. A stale view from an earlier create then closes its own dialog, never a later one. The listener calls dismiss, not cancel, which fits a close button: it is an explicit choice, not a cancellation. One consequence goes into the javadoc. Setting a click listener replaces any listener already on that view. If a caller sets its own listener on the same view through getView after create, that later listener wins and the auto-close disappears. Callers should use dismissOnClick only for views that need no other action.

The dismiss listener has one effect worth stating. create begins by calling the builder's dismiss, which closes the previous dialog if it is still showing. If the caller registered a dismiss listener, that listener now fires for the old dialog when the builder is reused. That is accurate, since the old dialog really does close, but a caller resetting state in the listener should expect it. Listeners registered this way fire for cancel as well as dismiss, because Dialog routes cancel through dismiss.

Take two concrete cases. Consider a builder with setView, fromBottom, fullWidth and create. Today the dialog sits at the bottom, full width, and the back key cancels it. Afterwards exactly the same happens: setCancelable(true) matches the default, no outside-tap call is made, no listener is set and the id list is empty. Now consider a builder that also calls setCancelable(false) and dismissOnClick with the id of a close button in its layout. Today the back key would close that popup and the button would do nothing unless the caller wired it up. With the change, create sets the dialog non-cancelable and skips the outside-tap call, so neither the back key nor an outside tap closes it. A tap on the close button dismisses that specific dialog.

The new imports are DialogInterface, plus ArrayList and List for the id store. The list is created as new ArrayList<Integer>() in the style of the rest of this file, and the click listener is an anonymous View.OnClickListener rather than a lambda. The ids are additive across calls and are never cleared, in keeping with how fromBottom and fullWidth stay on once set.

A test should pin down several things. A builder with none of the new calls yields a dialog that still reports cancelable. With setCancelable(false) plus setCanceledOnTouchOutside(true), the created dialog stays non-cancelable. Performing a click on a view registered through dismissOnClick leaves the dialog no longer showing and fires the registered dismiss listener once. Creating twice from one builder fires the listener for the first dialog. The existing check that no CommonDialog is left showing keeps working, since nothing here keeps dialogs open that were closed before.

@@ -3,12 +3,15 @@
  * transparent background and no decor padding, optionally full width and pinned to the bottom. The
  * Builder keeps the inflated view, the two placement flags and the last dialog it made, so getView
  * and dismiss act on what setView and create produced. setView must come before create, since
- * create uses the view as the dialog's content.
+ * create uses the view as the dialog's content. How the dialog may be closed (back key, outside
+ * tap, views in the layout that close it) and a dismiss listener are also recorded on the Builder
+ * and applied to every dialog that create makes.
  */
 package com.garbetix.baselib.password.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
@@ -20,9 +23,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用弹窗，用 Builder 搭：setView(布局).fromBottom().fullWidth().create().show()，
  * 之后用 builder.getView(id) 找控件，builder.dismiss() 关闭。
+ * 关闭方式用 setCancelable / setCanceledOnTouchOutside / dismissOnClick 配置，关闭回调用 setOnDismissListener。
  */
 public class CommonDialog extends Dialog {
 
@@ -42,6 +49,16 @@
          * The last dialog made by create; dismiss and the next create act on it.
          */
         private CommonDialog mDialog;
+        private boolean mCancelable = true;
+        /**
+         * Null until the caller chooses, so the theme's own outside-tap behaviour is kept by default.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnDismissListener mOnDismissListener;
+        /**
+         * Ids of views whose tap closes the dialog; looked up in the layout each time create runs.
+         */
+        private final List<Integer> mDismissIds = new ArrayList<Integer>();
 
         public Builder(Context context) {
             this.mContext = context;
@@ -66,11 +83,64 @@
             return this;
         }
 
+        /*返回键能否关闭弹窗，默认能；不能时点击外部也不会关闭*/
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /*点击弹窗外部能否关闭，不设置时沿用主题默认*/
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called whenever a dialog made by this builder closes, including when create closes the
+         * previous one before making a new one.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes a tap on each given view close the dialog. The click listener is set in create and
+         * replaces any listener set on those views before; ids missing from the layout are skipped.
+         */
+        public Builder dismissOnClick(@IdRes int... ids) {
+            for (int id : ids) {
+                mDismissIds.add(id);
+            }
+            return this;
+        }
+
         public CommonDialog create() {
             // A builder that is reused closes its previous dialog first.
             dismiss();
             mDialog = new CommonDialog(mContext);
             mDialog.setContentView(mView);
+            mDialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it is only applied
+            // while the dialog may be cancelled at all.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            mDialog.setOnDismissListener(mOnDismissListener);
+            if (mView != null) {
+                final CommonDialog dialog = mDialog;
+                for (int id : mDismissIds) {
+                    View target = mView.findViewById(id);
+                    if (target != null) {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                }
+            }
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
